The AppLovin interstitial always requests from the SDK's default interstitial pool. There is no way to target a specific AppLovin zone, so placements that need their own zone (with separate pricing or reporting) cannot use this source. It should be possible to give a zone when the source is created and have loads come from it. Sources created without a zone keep today's behaviour.

Today `load` ignores everything about where the ad should come from. It calls `super.load(id)` and then always asks the shared SDK's ad service for `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. The `id` argument is only used for the base class and for `recordRequest(id, AdPlatform.APPLOVIN)`. AppLovin organises inventory by zone, and its ad service can already load for a zone with `loadNextAdForZoneId(zoneId, listener)`, which takes the same `AppLovinAdLoadListener`. This class just has nowhere to hold a zone and no path that uses it.

One obvious idea is to treat the `id` passed to `load` as the zone. I am not doing that. That id is the placement key the rest of the ad framework uses; the base class and the request record both get it. Callers pass values like "alv_i", which are not AppLovin zones, so every existing request would be sent to a zone that does not exist. The zone belongs to how this source is configured, so it goes on the constructor. A second constructor takes `(Context, String zoneId)`. The existing one-argument constructor delegates with a null zone, so `new ApplovinInterstitialAd(app)` keeps working unchanged. `show` needs nothing new, because the dialog renders whatever `AppLovinAd` was loaded, whichever pool it came from.

In `load` I pull the anonymous listener out into a local so both request paths share one set of callbacks. That way `notifyLoaded(ad)` and `notifyFailed("errorCode" + errorCode)` stay identical whichever path runs. A null or empty zone falls back to `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`, so an empty string from a config file behaves like "no zone" instead of sending a blank zone request. The SDK-null guard stays first, and `recordRequest` still runs after the request is issued. The existing comment about `notifyLoaded` running straight from the SDK callback is still true, so it moves along with the listener.

Example one: `new ApplovinInterstitialAd(app).load("alv_i")`. Today this calls `loadNextAd(INTERSTITIAL, ...)` and records "alv_i". Afterwards the zone is null, so it takes the same `loadNextAd(INTERSTITIAL, listener)` path and records "alv_i" again. Example two: `new ApplovinInterstitialAd(app, "zoneA").load("alv_i")`. This now calls `loadNextAdForZoneId("zoneA", listener)` and still records "alv_i" under `AdPlatform.APPLOVIN`. With `""` as the zone, it goes back to the default interstitial call.

A test should pin down four things. The one-argument constructor still reaches the default interstitial request. A non-empty zone routes through the zone call. An empty zone behaves like no zone. With no SDK initialised, both constructors still fail with "applovin not init..." before any request. The show-before-load call, where `loadedAd` is not an `AppLovinAd`, must stay a no-op whichever constructor was used.

@@ -25,10 +25,17 @@
 
 public class ApplovinInterstitialAd extends AdBase implements InterstitialAdSource {
     private Context context;
+    // AppLovin zone to request from; null or empty means the default interstitial pool.
+    private String zoneId;
 
     public ApplovinInterstitialAd(Context context) {
+        this(context, null);
+    }
+
+    public ApplovinInterstitialAd(Context context, String zoneId) {
         super(false);
         this.context = context;
+        this.zoneId = zoneId;
     }
 
     @Override
@@ -46,7 +53,7 @@
 
         // notifyLoaded is called straight from the SDK callback with the raw ad object, with no
         // hop to the UI thread.
-        AppLovinSdkHolder.getSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 notifyLoaded(ad);
@@ -56,7 +63,14 @@
             public void failedToReceiveAd(int errorCode) {
                 notifyFailed("errorCode" + errorCode);
             }
-        });
+        };
+
+        // A configured zone takes its own inventory; otherwise use the default interstitial pool.
+        if (zoneId != null && zoneId.length() > 0) {
+            AppLovinSdkHolder.getSdk().getAdService().loadNextAdForZoneId(zoneId, listener);
+        } else {
+            AppLovinSdkHolder.getSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+        }
 
         // Recorded after the asynchronous request is issued; it does not wait for the result.
         recordRequest(id, AdPlatform.APPLOVIN);
